The air-quality cells mislead when a pollutant has no usable value. A null value is displayed as the word "null" and an empty one as nothing. When the value cannot be read as a number, the colored tip keeps whatever color the reused cell had before, so it can show another pollutant's level.

A null or blank value should read "--". Any cell without a numeric value, whatever its type, should get a neutral grey tip, as should a cell whose color lookup fails. Other non-numeric text stays as written, and numeric values keep their current text and color.

The binding code treats every item as if it carried a number. The value text is set from item.value.toString(), and the tip color comes from a when on item.type whose six pollutant branches each run item.value?.toFloat()?.toInt() and pass the result to an AqiHelper lookup. Both steps go wrong when a value is absent or is not numeric, and they go wrong in different ways.

The text problem is simple. In Kotlin, toString() on a null reference returns the four-letter string "null", so a null value ends up on screen as that word. An empty string gives an empty cell, which looks like a layout fault rather than a missing measurement. Neither tells the user that there is simply no value for this pollutant.

The color problem is less obvious and more harmful. For an empty string, or for text such as "N/A", toFloat() throws NumberFormatException. The inner catch prints the exception, but by then the code has skipped setSolidColor and intoBackground, so the tip background is never touched. RecyclerView reuses its holders, so that background can belong to the item the holder showed earlier. The comment above the apply block describes this outcome, which is harmless for a fresh view but wrong for a reused one.

An example shows it. Suppose a holder first shows a type 1 item with the value "180", and its tip takes the color that getPm25Color returns for 180. The holder is then bound to a type 3 item whose value is an empty string. Under the present lines the title changes, the value goes blank and the tip still carries the PM2.5 color for 180. Under the new lines the value reads "--" and the tip is painted "#CCCCCC".

A null value takes another path. The safe calls pass null on to the AqiHelper method, so the color depends on how that method treats null, which I would still have to check. I prefer that the adapter settles the question itself: if there is no number, there is nothing to look up, and the helper is not called. That makes null, blank and non-numeric values behave alike for the tip.

So I separate the question "is there a reading?" from the question "which color does it have?". readingOf turns the value into an Int? once per bind, using toFloatOrNull instead of toFloat, so an unusable value becomes null rather than an exception. It also rejects NaN, because the literal text "NaN" parses successfully as a float and toInt() would then turn it into 0, which would color the cell as if it had a real measurement of zero. The truncation stays as it is: "35.8" still becomes 35 before the lookup, so a type 2 item with that value calls getPm10Color(35) both before and after.

The displayed text follows a slightly different rule from the tip. valueTextOf substitutes "--" only when the value is null or blank. If the data source sends something like "N/A", that text means something to the reader, and replacing it would discard information. Such a cell therefore keeps "N/A" and gets the neutral tip, whereas today it keeps "N/A" beside a possibly stale color.

The smallest alternative would be to reset the tip to grey just before the inner try and leave the rest alone. That would remove the stale color, but it would paint the background twice on every successful bind, would still use an exception to signal an ordinary missing value, and would leave the null case to the helper. Another option would be to guard each of the six branches separately, but they already repeat the same conversion, and six copies of a guard are easy to let drift apart. Moving the lookup into tipColorOf, with one check at the top, keeps the rule in a single place.

The order of the checks in tipColorOf matters for types outside 1 to 6. Today such items get "#000000" whatever their value, because the else branch never converts it. I keep black when there is a reading, but the missing-reading check comes first, so an item of type 9 with an empty value becomes grey instead of black. I think this is right, since grey is meant to say "no data" in every cell, and an exception for unknown types would make that signal unreliable.

The inner try still has a purpose. The AqiHelper lookup could throw, and Color.parseColor throws IllegalArgumentException for a string it does not recognise. In either case the tip would again keep its old background, so the catch now paints the neutral color after printing the exception. For that reason the painting itself moves into paintTip, which both the normal path and the catch use. "#CCCCCC" is a valid color string, so the second call does not repeat a parse failure, and if the drawable builder itself throws, the outer try around the binding code still catches it.

I keep the color as a String until paintTip parses it. The log line can then print the same hexadecimal form as now, and the constant for the neutral color has the same shape as the values from AqiHelper. For a cell without a reading the log shows "#CCCCCC", which also makes such cells easy to spot while debugging. A value that merely fails to parse no longer prints a stack trace on every bind, because it is no longer an exceptional case.

Nothing changes for callers. CurrentWeatherFragment creates the adapter with a context, sets an OnAqiClickListener and passes a list to setData, and all of that keeps working as it does now. The listener still receives the original item, so a fragment that reads item.value from a click sees null or an empty string, not the "--" placeholder. The placeholder exists only in the view.

A test should bind one holder twice, because a single bind cannot expose the stale color. It should start with a numeric item and then bind null, an empty string, "N/A" and "NaN" in turn, checking for "--" in the first two cases, for unchanged text in the other two and for the grey tip in all four. It should also confirm that "35.8" is looked up as 35, that an unknown type with a number stays black, and that an unknown type without one is grey. A lookup that returns an unparseable color string should end in grey as well, which probably needs a stand-in for AqiHelper.

@@ -1,7 +1,8 @@
 /*
  * Lays out air-quality cells, each sized to one sixth of the screen width after fixed margins.
  * Each cell shows a title, a value and a tip whose color depends on the pollutant type and its
- * value. setData replaces the adapter's own copy of the list, and onCreateViewHolder inflates
+ * value. A cell without a numeric value gets a neutral tip, and a null or blank value reads "--".
+ * setData replaces the adapter's own copy of the list, and onCreateViewHolder inflates
  * AqiHolder views. onBindViewHolder fills those views and routes clicks through onItemClicked to
  * an optional OnAqiClickListener. Exceptions during binding are caught and printed rather than
  * thrown.
@@ -23,6 +24,14 @@
 import com.vallaria.common.utils.YLog
 
 class CurrentWeatherAqiAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Shown in place of a value that is null or blank.
+        const val NO_VALUE_TEXT = "--"
+
+        // Tip color of a cell that has no numeric value or whose color lookup fails.
+        const val NEUTRAL_TIP_COLOR = "#CCCCCC"
+    }
+
     /**
      * Adapter-owned copy: callers change its contents only through setData.
      */
@@ -53,6 +62,7 @@
             if (dataList.size > 0) {
                 val aqiHolder = holder as AqiHolder
                 val item = dataList[position]
+                val reading = readingOf(item)
                 val screenWidth = ScreenUtils.getScreenWidth()
                 // Cell width is the screen width minus 20dp and 24dp converted to pixels, divided
                 // by 6. For example, on a 1080px screen where those convert to 60px and 72px,
@@ -62,51 +72,21 @@
                 layoutParams?.width = itemWidth
                 aqiHolder.rootLayout?.setLayoutParams(layoutParams)
                 aqiHolder.titleView?.text = item.title.toString()
-                aqiHolder.valueView?.text = item.value.toString()
+                aqiHolder.valueView?.text = valueTextOf(item)
                 // The handler passes the position and item captured at bind time to onItemClicked.
                 aqiHolder.rootLayout?.setOnClickListener(View.OnClickListener { v: View? ->
                     // 处理点击事件
                     onItemClicked(position, item, aqiHolder, v)
                 })
                 try {
-                    // Types outside 1 to 6 keep this black default. Each value is converted to
-                    // Float and then truncated to Int, so 35.8 becomes 35 before the color lookup.
-                    var color = "#000000"
-                    when(item.type){
-                        1 -> { // PM2.5
-                            color = AqiHelper.getInstance().getPm25Color(item.value?.toFloat()?.toInt())
-                        }
-                        2 -> { // PM10
-                            color = AqiHelper.getInstance().getPm10Color(item.value?.toFloat()?.toInt())
-
-                        }
-                        3 -> { // SO2
-                            color = AqiHelper.getInstance().getSo2Color(item.value?.toFloat()?.toInt())
-                        }
-                        4 -> { // NO2
-                            color = AqiHelper.getInstance().getNo2Color(item.value?.toFloat()?.toInt())
-                        }
-                        5 -> { // CO
-                            color = AqiHelper.getInstance().getCoColor(item.value?.toFloat()?.toInt())
-
-                        }
-                        6 -> { // O3
-                            color = AqiHelper.getInstance().getO3Color(item.value?.toFloat()?.toInt())
-                        }
-                        else -> {
-
-                        }
-                    }
-                    // This runs inside the inner try. If converting the value or parsing the color
-                    // throws, the tip background stays as it was, while the title and value set
-                    // above remain.
-                    aqiHolder.svTips?.shapeDrawableBuilder?.apply {
-                        setSolidColor(Color.parseColor(color))
-                        intoBackground()
-                    }
+                    val color = tipColorOf(item, reading)
+                    paintTip(aqiHolder, color)
                     YLog.i("AqiAdapter", "onBindViewHolder type:${item.type}, color:" + color + ", valuse:" + item.value)
                 }catch (e :Exception){
                     e.printStackTrace()
+                    // A failed lookup or color parse must not leave the tip of the item that this
+                    // holder showed before.
+                    paintTip(aqiHolder, NEUTRAL_TIP_COLOR)
                 }
 
             }
@@ -130,6 +110,46 @@
         }
     }
 
+    /**
+     * The value truncated to Int, so 35.8 becomes 35. Null when the value is null, blank or not a
+     * number.
+     */
+    private fun readingOf(item: AqiItemBean): Int? {
+        return item.value?.toString()?.toFloatOrNull()?.takeIf { !it.isNaN() }?.toInt()
+    }
+
+    /**
+     * Text that is present but not numeric is shown as it stands.
+     */
+    private fun valueTextOf(item: AqiItemBean): String {
+        return item.value?.toString()?.takeIf { it.isNotBlank() } ?: NO_VALUE_TEXT
+    }
+
+    /**
+     * Neutral without a reading, whatever the type. With a reading, types outside 1 to 6 are black.
+     */
+    private fun tipColorOf(item: AqiItemBean, reading: Int?): String {
+        if (reading == null) {
+            return NEUTRAL_TIP_COLOR
+        }
+        return when (item.type) {
+            1 -> AqiHelper.getInstance().getPm25Color(reading) // PM2.5
+            2 -> AqiHelper.getInstance().getPm10Color(reading) // PM10
+            3 -> AqiHelper.getInstance().getSo2Color(reading) // SO2
+            4 -> AqiHelper.getInstance().getNo2Color(reading) // NO2
+            5 -> AqiHelper.getInstance().getCoColor(reading) // CO
+            6 -> AqiHelper.getInstance().getO3Color(reading) // O3
+            else -> "#000000"
+        }
+    }
+
+    private fun paintTip(aqiHolder: AqiHolder, color: String) {
+        aqiHolder.svTips?.shapeDrawableBuilder?.apply {
+            setSolidColor(Color.parseColor(color))
+            intoBackground()
+        }
+    }
+
     interface OnAqiClickListener {
         fun onAqiClick(position: Int, item: AqiItemBean, aqiHolder: AqiHolder)
     }
